Signing a page URL currently rewrites the whole query string, not just the signature. Parameters come back in hash-map order, anything with an empty value disappears, and every value is decoded and re-encoded, so `%20` turns into `+`. Pages opened through the fusion web container can therefore get a different query than the one they were built with. Flag-style parameters are lost, and order-sensitive or specially encoded values change.

The signed URL should keep the original query as written and only replace the signature. The signature value must not change, and a key that appears twice should still be sent only once.

Today `signUrl` does two jobs with one map. It parses the URL with `Uri.parse` and walks `getQueryParameterNames`. For each key it takes the first value from `getQueryParameter` and puts it into a `HashMap`, skipping `sig` and empty values. That map is signed with `SignUtil.sign`, `sig` is added to it, and the whole query after `?` is replaced by `buildQueryString(params)`. So the map that decides what gets signed also decides what the page receives. The comment in the method already admits the cost: the rebuilt query follows `HashMap` order, and empty parameters are left out of the new URL.

The losses are concrete. A query like `b=2&a=1&empty=&sig=old` becomes `sig`, `a` and `b` in whatever order the map iterates, and `empty` is gone entirely. A bare flag such as `debug` without `=` gives an empty string from `getQueryParameter`, so it is dropped too. Encoding drifts as well. `getQueryParameter` decodes, and `buildQueryString` re-encodes with `URLEncoder`, which writes spaces as `+`. So `q=a%20b` comes back as `q=a+b`. A page that reads its query with a strict decoder, or a value that was deliberately encoded, sees something different from what the caller built. One caller, the fusion web activity, signs the final page URL and then forces https, so whatever `signUrl` produces is what the page loads.

The signature itself is not the problem. The server probably checks it against the same rule: non-empty values, first value per key, `sig` excluded. That rule has to stay exactly as it is. So I keep the loop over `getQueryParameterNames` and the `SignUtil.sign` call with its key unchanged. Only the construction of the outgoing query changes. The signed map goes back to being input for the signature only.

For the outgoing query I work on the raw text rather than on decoded values. After splitting off the fragment at the first `#`, as the code does now, I take everything after the first `?` and split it on `&`. Each segment is copied verbatim, so order and the caller's own encoding survive untouched. I decode only the key part, up to the first `=` or the whole segment if there is no `=`, using `Uri.decode`. That is the same decoding `getQueryParameterNames` applies to names, so the raw walk and the signing walk agree on what a key is. Empty segments from `a=1&&b=2` or a trailing `&` are skipped.

Two kinds of segment are still dropped. Any segment whose decoded key is `sig` goes, because the old signature must not survive next to the new one. This matches today, where `sig` is excluded and replaced. The other is every repeat of a key already seen. That second rule is deliberate. Signing uses only the first value of a repeated key, and the current code also sends only that one value. If both `a=1` and `a=2` went out, a server that reads the last value would verify against a value that was never signed. Keeping the first occurrence keeps "what is signed is what is sent" intact. It also matches today's collapsing, minus the reordering. A `HashSet` of seen keys does this, which needs one new import.

An alternative the code itself suggests is to swap the `HashMap` for a `LinkedHashMap` and keep calling `buildQueryString`. That would fix the ordering, since `getQueryParameterNames` returns names in order. But it would still drop empty values, because they never enter the map. It would still re-encode every value and turn `%20` into `+`. The raw-text approach solves all three, and it leaves `buildQueryString` free to stay a plain map-to-query helper.

Empty values are the one place where the outgoing URL now carries something the signature did not cover. I think that is safe, because the signing rule already treats empty values as absent. A verifier built on the same rule probably ignores them too. That still has to be checked against the server. If the server signs empty values, the current code only works because it strips them.

The new `sig` is appended at the end, after the kept segments, with `&` between them only when something was kept. Its value is URL-encoded the same way `buildQueryString` encodes values today. To make sure the two never drift apart, I pull the `URLEncoder.encode(..., "UTF-8")` call into a small private helper that both use. On `UnsupportedEncodingException` it prints the stack trace and returns an empty string. That is exactly what `buildQueryString` produces now, where nothing is appended after `=`. So `buildQueryString` keeps its current output, including unencoded keys, skipped null values and the trailing-`&` trimming. If `SignUtil.sign` ever returned null, the old code skipped the entry because `buildQueryString` ignores null values. I keep that by appending `sig=` only when the signature is non-null.

The edge cases around the separators stay as they are. With no `?` at all, the query is empty, the kept part is empty, and the result is `url?sig=...` followed by the fragment. That is what the `else` branch gives today. With `?` and nothing after it, the result is the same. If the signature were null and nothing were kept, the result is `url?`, just as today's `url + '?' + ""`. A fragment that itself contains `?` or `=` stays in the fragment, because the split happens at the first `#` before the `?` search, just as now. This also matches how `Uri.parse` draws the boundary.

Two examples make the difference concrete. For `https://h/p?b=2&a=1&empty=&sig=old#frag`, the signed map is `{b=2, a=1}` in both versions, giving some signature S. Today the result is `https://h/p?` followed by `a`, `b` and `sig=S` in hash-map order, then `#frag`, with `empty` missing. With the new lines it is `https://h/p?b=2&a=1&empty=&sig=S#frag`. For `https://h/p?q=a%20b&q=c`, the signed map is `{q="a b"}` either way. Today the query becomes `q=a+b&sig=S`, in some order. With the new lines it is `q=a%20b&sig=S`: the second `q` is dropped as before, and the first keeps its original spelling.

Callers pass a full URL and expect a full URL back, and that does not change. The method name, its signature and the signature key stay the same. The only visible difference is the shape of the query around `sig`, which is what the task asks for. The file header and the in-method comments describe the old rebuild-through-`buildQueryString` behaviour and the `HashMap` ordering, so I rewrite them to describe the kept query and the appended signature.

A test should pin down several things. Order and original percent-encoding survive. Empty and bare-flag parameters survive. Only the first occurrence of a repeated key is kept. Any existing `sig` is removed and exactly one new `sig` ends the query, and its value equals `SignUtil.sign` over the same non-empty first values as before. The fragment is re-attached unchanged. URLs without a query, and with a bare `?`, give `url?sig=...`. A separate check should confirm that `buildQueryString` output is unchanged for a map with null values and an empty key.

@@ -1,8 +1,9 @@
 /*
  * Static URL helpers: common request parameters as JSON, signing a URL's query, building an
  * encoded query string, and forcing or adding an https scheme. signUrl reads the query, drops any
- * existing sig and empty values, signs the rest with SignUtil, and rebuilds the query through
- * buildQueryString. Any fragment is kept on the end.
+ * existing sig and empty values, and signs the rest with SignUtil. The original query is kept as
+ * written, apart from old sig entries and repeated keys, and the new sig is appended to it. Any
+ * fragment is kept on the end.
  */
 package com.didi.es.fw.fusion;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +58,7 @@
         Map<String, Object> params = new HashMap<>();
         for (String key : set) {
             // For a repeated key only the first value is taken, so duplicates collapse to one
-            // entry.
+            // entry; the rebuilt query likewise keeps only the first occurrence.
             String value = uri.getQueryParameter(key);
             if (!"sig".equals(key) && !StringUtils2.isEmpty(value)) {
                 params.put(key, value);
@@ -64,23 +66,28 @@
         }
 
         String sig = SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER");
-        params.put("sig", sig);
-        // The rebuilt query follows HashMap order, not the original order, and parameters with
-        // empty values are left out of the new URL.
-        String sign = buildQueryString(params);
+        // The original query is kept as written: same order and encoding, empty values included.
+        // Only old sig entries and repeats of a key are left out, and the new sig goes at the end.
         String fragment = "";
         int hash = url.indexOf('#');
         if (hash >= 0) {
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        String query = "";
         int idx = url.indexOf('?');
         if (idx >= 0) {
-            url = url.substring(0, idx + 1) + sign;
-        } else {
-            url = url + '?' + sign;
+            query = url.substring(idx + 1);
+            url = url.substring(0, idx);
         }
-        return url + fragment;
+        StringBuilder sb = new StringBuilder(keepQueryForSigning(query));
+        if (sig != null) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append("sig=").append(encodeValue(sig));
+        }
+        return url + '?' + sb + fragment;
     }
 
 
@@ -99,13 +106,7 @@
                 continue;
             }
             sb.append(entry.getKey()).append('=');
-            try {
-                if (entry.getValue() != null) {
-                    sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sb.append(encodeValue(entry.getValue()));
             sb.append('&');
         }
         // Removes the trailing '&'; an empty map or all-skipped entries give "".
@@ -113,6 +114,42 @@
         if (len <= 0) return "";
 
         return sb.substring(0, len - 1);
+    }
+
+    /**
+     * Returns the raw query without any sig entry and without repeats of a key seen earlier. Kept
+     * segments are copied unchanged, so their order, encoding and empty values survive.
+     */
+    private static String keepQueryForSigning(String query) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? segment.substring(0, eq) : segment);
+            if ("sig".equals(key) || !seen.add(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * UTF-8 URL-encodes a query value; on failure nothing is written for it.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //////////////////////////////////URL 格式帮助类///////////////////////////////////////////////////////
